Searching the diary list narrows the rows but gives no hint of why each row matched. The query is stored by the adapter and never used, so users have to scan every title, body and date themselves to find their term. Each occurrence of the search text, in any letter case, should be visibly marked in the title, body and date a row shows. Marks should disappear when the search is cleared. The search should also stop matching entries whose only match is in a body the row hides, so no row appears without a visible match.

Today the filter runs performFiltering on a worker thread and builds a list of entries whose title, rendered body or posted date contains the query, ignoring case. publishResults then clears the displayed list, refills it and calls notifyDataSetChanged. Along the way performFiltering writes the query into queryText, but nothing ever reads that field. onBindViewHolder sets the title, body and date as plain text. After a search the user sees fewer rows and nothing that explains why each one survived. That gap is what I want to close: mark every occurrence of the query in the text a row displays.

Two weaknesses in the current lines shape the approach. The first is where queryText is written. It is assigned inside performFiltering, which runs off the main thread, while the only sensible reader is onBindViewHolder on the main thread. A worker-thread write gives no guarantee the binding code sees it. It could also run ahead of the list on screen: the worker may already hold the next query while the rows are still those of the previous one. publishResults runs on the main thread, immediately before notifyDataSetChanged, and receives the same constraint. So I move the assignment there. The query recorded is then always the one that produced the list being bound.

The second weakness is in what the filter searches. The body test in performFiltering renders every body through HtmlCompat.fromHtml and String.valueOf, including bodies the row hides. onBindViewHolder hides the body view when the raw body is "null" in any letter case or empty. An entry whose body is the literal "null" still passes a query such as "nul" or "ul". If its title and date lack those letters, the row appears with nothing matching on screen. Highlighting would make this visible as a row with no mark at all. The filter's own comment promises a match on the "body as shown", so I make that literally true. Searching and highlighting should read the same body text, and that text should be empty when the body is hidden.

So I pull the body logic out of onBindViewHolder into two small static helpers. hasBody keeps the existing test exactly: not equalsIgnoreCase("null") and not equalsIgnoreCase(""). bodyText returns the rendered text when hasBody is true and an empty string otherwise. The bind code keeps deciding visibility with hasBody, not with an empty rendered string. That matters because a body like an empty paragraph is not "null" or "" and today stays visible; I do not want to change that. The filter then tests bodyText instead of rendering the raw body itself. Both places now reduce HTML the same way, so a match found by the filter sits at the same characters the highlighter scans.

The marking itself is a highlight method that returns a CharSequence. With an empty queryText it returns the string unchanged, so a cleared search rebinds every row as plain text. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...). At each match it sets a BackgroundColorSpan and a bold StyleSpan over the matched range, then jumps past it; elsewhere it moves one character on. Matches are therefore non-overlapping and cover every occurrence, not just the first. I add one private colour constant built with Color.argb and leave it translucent so the row's own text colour stays readable. That needs imports for Color, Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan.

The code suggests another route: lower-case both strings and use indexOf, as the filter does with contains. I avoid it for positions. toLowerCase can change a string's length for a few characters, so an index found in the lowered copy might not line up with the original text, and a span could land on the wrong letters or overrun. regionMatches compares character by character in the original string and never shifts positions. The price is a small mismatch in rare cases where toLowerCase and per-character case folding disagree. Then an entry could pass the filter yet show no mark. That is harmless and much better than a misplaced span.

I considered giving the filter the same regionMatches scan so both sides agree exactly. I prefer to keep the filter's contains-on-lower-case semantics, because changing which entries match for ordinary input is not what I am after. The filter does get tidier. It lowers the constraint once into a local query instead of calling constraint.toString().toLowerCase() up to three times per entry, and it tests query.isEmpty(), which is equivalent to the old check since lowering a non-empty string never empties it.

The title first letter is left alone. It is a single capitalised character from capitalizeWords, and marking it would be noise. The date and title go through highlight directly. The attachment icon logic and the setIsRecyclable(false) call stay as they are. The comment there still holds: rows are never recycled, and every rebind sets fresh text on title, body and date whether or not it carries spans, so stale marks cannot survive.

An example under the current lines: the query "mat" against an entry titled "Maths Homework" keeps that entry, and the row shows "Maths Homework" in plain type. Under the new lines the same entry is kept, queryText becomes "mat" in publishResults, and the title is bound as a SpannableString. Characters 0 to 3, "Mat", get the tinted background and bold style, and the rest is plain. Clearing the search sends an empty constraint; performFiltering restores every entry from the copy, publishResults sets queryText to "", and every title is bound plain again.

A second example shows the body change. The query "nul" against an entry titled "Trip", dated "12-03-2024", with a body of "null" is kept by the current filter because rendering "null" yields "null". Its row then shows a title and date without those letters and no body. Under the new lines bodyText returns "" for that entry, the title and date do not contain "nul", and the entry is dropped. If the title were "Annulled test", it would still be kept and "nul" would be marked inside the title.

Repetition and boundaries need a look. For the query "a" and a body of "banana", the scan starts at 0, sees "b", moves to 1, matches, jumps to 2, and so on, marking positions 1, 3 and 5. For the query "aa" against "aaa", it marks 0 to 2, then stops because only one character is left, so spans never overlap. A query longer than the text never enters the loop and yields a SpannableString with no spans. Starting positions run while start plus the query length is within the text length, so the last possible match at the very end is checked.

Nothing public changes shape. getFilter still returns the same Filter instance, and getAllSearchList still returns the construction-time copy, which the activity iterates. The constructor signature is untouched. The activity's call to getFilter().filter(query) now also causes marks to appear. Its own loop over getAllSearchList is unaffected because the copy is untouched. Click positions still index the displayed list. I also update the class comment to say that publishResults records the query and that rows mark it. I document the new fields and helpers, and note in the filter that a hidden body can no longer bring an entry in.

A test should pin down several things. highlight returns unmarked text for an empty query. It marks every occurrence regardless of case, as in "Mat" for "mat" and the three single letters in "banana", and it never produces overlapping spans for "aa" in "aaa". The filter should drop an entry whose only match is a "null" body and keep one whose title matches. After publishResults, the recorded query should equal the constraint that produced the list, so a bound row carries spans exactly where that query occurs.

@@ -2,11 +2,19 @@
  * Shows diary entries as rows of notice_layout and offers text search through an Android Filter.
  * The adapter keeps two lists: the caller's list, which it displays and rewrites in place, and a
  * copy taken at construction, which every search reads from. A search runs performFiltering on a
- * worker thread. publishResults then swaps the displayed contents and refreshes all rows.
+ * worker thread. publishResults then swaps the displayed contents, records the query and
+ * refreshes all rows, which mark every occurrence of that query in the title, body and date they
+ * show.
  */
 package com.brirovo.modern_academy.Native.Diary;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,15 @@
 public class DiaryRecyclerAdapter extends RecyclerView.Adapter<DiaryRecyclerAdapter.MyViewHolder> {
 
     Context context;
+    /**
+     * Colour painted behind each occurrence of the query, translucent so the row's own text
+     * colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOUR = Color.argb(110, 255, 213, 79);
+    /**
+     * Query whose results are on screen. Written only in publishResults, on the main thread, so
+     * it always belongs to the list being bound; empty means nothing is marked.
+     */
     private String queryText = "";
     /**
      * Copy made once in the constructor. Searches draw only from it, so they can return only
@@ -65,11 +82,11 @@
         holder.setIsRecyclable(false);
 
         DiaryEntity diaryEntity = diaryEntityList.get(position);
-        holder.title.setText(diaryEntity.getDiaryTitle());
+        holder.title.setText(highlight(diaryEntity.getDiaryTitle()));
         // A body of "null" in any letter case, or an empty body, hides the body view. Otherwise
-        // the HTML is rendered, and String.valueOf keeps only its text.
-        if (!diaryEntity.getDiaryBody().equalsIgnoreCase("null") && !diaryEntity.getDiaryBody().equalsIgnoreCase("")) {
-            holder.some_body.setText(String.valueOf(HtmlCompat.fromHtml(diaryEntity.getDiaryBody(), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+        // the rendered text is shown with the query marked in it.
+        if (hasBody(diaryEntity)) {
+            holder.some_body.setText(highlight(bodyText(diaryEntity)));
         } else {
             holder.some_body.setVisibility(View.GONE);
         }
@@ -80,7 +97,7 @@
         // Only the first character of the title is passed to capitalizeWords; for the title
         // "maths" that is "m".
         holder.titleFirstLetter.setText(GetSentenceCase.capitalizeWords(String.valueOf(diaryEntity.getDiaryTitle().charAt(0))));
-        holder.date.setText(diaryEntity.getPostedOn());
+        holder.date.setText(highlight(diaryEntity.getPostedOn()));
         // The position indexes the displayed list, which after a search holds only the matches, so
         // receivers must index that list rather than the copy.
         holder.diaryRelativeLayout.setOnClickListener(v -> recyclerViewClickInterface.clickInterface(position, 0));
@@ -90,6 +107,50 @@
     @Override
     public int getItemCount() {
         return diaryEntityList.size();
+    }
+
+    /**
+     * True when the entry has a body to show: anything but "null" in any letter case or an empty
+     * string.
+     */
+    private static boolean hasBody(DiaryEntity diaryEntity) {
+        return !diaryEntity.getDiaryBody().equalsIgnoreCase("null") && !diaryEntity.getDiaryBody().equalsIgnoreCase("");
+    }
+
+    /**
+     * The body exactly as a row shows it: the HTML rendered and reduced to its text by
+     * String.valueOf, or an empty string when the body is hidden. Search and highlighting both
+     * read this, so a match is always found in text that is on screen.
+     */
+    private static String bodyText(DiaryEntity diaryEntity) {
+        if (!hasBody(diaryEntity)) {
+            return "";
+        }
+        return String.valueOf(HtmlCompat.fromHtml(diaryEntity.getDiaryBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the current query in text with
+     * a tinted background and bold type. With no query the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (queryText.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = queryText.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, queryText, 0, queryLength)) {
+                int end = start + queryLength;
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +181,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<DiaryEntity> filteredList = new ArrayList<>();
-            queryText = constraint.toString();
+            String query = constraint.toString().toLowerCase();
             // An empty query restores every entry from the copy.
-            if (constraint.toString().isEmpty()) {
+            if (query.isEmpty()) {
                 filteredList.addAll(filterDiaryEntityList);
             } else {
+                // Only text a row shows can match, so a hidden body never brings an entry in.
                 for (DiaryEntity diaryEntity : filterDiaryEntityList) {
-                    if (diaryEntity.getDiaryTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || String.valueOf(HtmlCompat.fromHtml(diaryEntity.getDiaryBody(), HtmlCompat.FROM_HTML_MODE_LEGACY)).toLowerCase().contains(constraint.toString().toLowerCase())
-                            || diaryEntity.getPostedOn().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (diaryEntity.getDiaryTitle().toLowerCase().contains(query)
+                            || bodyText(diaryEntity).toLowerCase().contains(query)
+                            || diaryEntity.getPostedOn().toLowerCase().contains(query)) {
                         filteredList.add(diaryEntity);
                     }
                 }
@@ -145,6 +207,9 @@
             // reads only the copy.
             diaryEntityList.clear();
             diaryEntityList.addAll((Collection<? extends DiaryEntity>) results.values);
+            // The query is recorded here, on the main thread, so the rows bound next mark the
+            // query that produced them.
+            queryText = constraint.toString();
             // Every row is rebound, since the contents may have changed completely.
             notifyDataSetChanged();
         }
